Typing English commands into an entry box sometimes styles or pads the text wrongly. Text that merely ends in '>' or ']' gets an extra blank appended, or the caret moved in right-to-left text. This happens even when that bracket closed no command, because no command was open or because the bracket is escaped by a preceding '.'. Bracket and '.' detection also looks only at the low byte of each character. A character above 255 can therefore start, end or escape a command by accident. Only real, unescaped brackets should count, and only a command actually closed at the end should trigger the trailing blank.

The styling pass in FixEnglishCommands$DoFixText walks the text from index 0 to theLen2 - 1. It looks for command runs opened by '<' or '[' and closed by '>' or ']', and treats a bracket preceded by '.' as escaped. Each character is read into the byte aChar as `(byte)(CharAtIndex(theTextChar) & 255)`, and the escape test reads the previous character the same way with `& 255`. The comment beside the read says it outright: a character above 255 matches on its low byte. So whenever CharAtIndex yields a value wider than a byte, as that comment says it can, the scan works on a truncated value.

That truncation makes unrelated characters act as brackets. A character with value 316 (0x13C) has low byte 60, which is '<'. For the text "a", then that character, then "bc", the present loop sees an opener at index 1, since the previous character 'a' is not '.'. It sets startChar to 1, and because nothing closes it, the unclosed-command branch after the loop styles 1 to 4 in the English font. The same happens on the other side: a value such as 302 (0x12E) has low byte 46, which is '.', so a real '<' right after it would be taken as escaped and never start a command. None of these characters are brackets or dots.

The second problem sits after the loop. When no command is still open, the code checks `(aChar & 255) == '>' || (aChar & 255) == ']'`, and aChar simply holds the last character scanned. That test says nothing about whether the last character closed a command. A trailing '>' with no open command, or a '>' escaped by '.', passes it just as well. Inside that branch, with canAddExtraBlank set and more than three characters, a blank is inserted, theLen2 to theLen2 + 1 gets the language style, and the caret moves to theLen2 + 1. Without the blank, an RTL text gets its caret forced to the end.

Take "ab.>", four characters. The '>' at index 3 is preceded by '.', and no command is open anyway, so the closer test inside the loop gives false. After the loop inCommand is false and aChar is '>', so with canAddExtraBlank the present code inserts a blank, styles 4 to 5 and puts the caret at 5. That is exactly the escaped bracket the user wanted kept literal. "abc>" behaves the same, with a stray closer and no opener anywhere.

Both faults come from the same place. The scan decides what counts as a command bracket with a lossy comparison, and then decides what happened at the end by looking at a character rather than at the result of its own scan. I want one definition of "this index holds an unescaped bracket of this kind" that compares whole characters. I also want the trailing step to key off whether the scan's closer test fired on the final character.

For the first part I plan a small static helper next to DoFixText, named in the same FixEnglishCommands$ style. It takes the character array, the index and the two bracket characters of one kind. It reads the character at the index into an int, returns false if it is neither bracket, and otherwise returns true unless index > 0 and the previous character equals '.'. The opener test and the closer test in the loop both call it, the closer still combined with `inCommand &&`. That replaces the two near-identical pairs of lines that each repeat the `theTextChar > 0` escape check, and aChar is no longer needed at all. I also drop the comment that documents the low-byte behaviour, since it would become false.

I prefer a helper to simply deleting `& 255` in nine places. The escape rule and the bracket pair are the part that must stay identical for openers and closers, and writing it once makes that hard to break again. Reading into an int works for any integral type CharAtIndex probably returns, since the existing code already applies `& 255` and casts to byte. If it returns a byte, a value of 128 or more sign-extends to a negative number that equals no ASCII bracket. That matches what the masked comparison gave before, so a byte-wide array behaves exactly as it does today.

For the second part I plan a boolean closedAtEnd. It is set to false just before the loop, and on every iteration it is assigned the closer's doSwitchMode, right after that value is computed and before it is used. After the last iteration it therefore says whether the final character closed a command. The post-loop `else if` then tests closedAtEnd instead of the last character. The `if (inCommand)` branch still comes first, so an unclosed command is styled to theLen2 as before.

I considered tracking the index of the last closer and comparing it with theLen. Reassigning the flag each pass gives the same answer with less state. An opener on the last character leaves the flag false, because the closer test cannot fire on a '<' or '['. An empty text never enters the loop and keeps the initial false. The old code in that case compared a zero aChar and likewise did nothing.

Genuine commands keep their current result. In "ab <x>" the '<' at 3 is unescaped and sets startChar to 3. The '>' at 5 is unescaped while inCommand is true, so the closer fires, styles 3 to 6, and leaves closedAtEnd true. After the loop the blank is inserted, 6 to 7 takes the language style and the caret goes to 7, as the existing comment describes. Under the new lines "ab.>" and "abc>" end with closedAtEnd false. No blank and no caret move happen, and only SetTextInsertStyle and DoFullTextCal run. The character-316 example styles nothing in the English font.

An unclosed command whose last character is an escaped closer, such as "<ab.>", still goes through the inCommand branch and is styled to the end, as before. A nested opener still moves startChar forward, because the opener logic only changes how the character is read.

The comment above the extra-blank block still describes the range and caret correctly. I add a short note inside the branch saying that only a command actually closed by the last character gets there. The descriptive comments on the opener and closer stay as they are, since their examples remain true. The declaration line loses aChar and the boolean list gains closedAtEnd.

The change is confined to the static helper path. FixEnglishCommands' signature and its decision about when to call DoFixText stay the same, so nothing outside this class sees a different interface.

A test should pin four cases. "ab <x>" with canAddExtraBlank gets one blank and the caret at 7. "ab.>" and "abc>" stay four characters with no caret change. A text holding a character whose low byte is 60, 62, 91, 93 or 46 but whose full value is above 255 gets no English styling and no escape effect. A fifth check can confirm that an RTL text ending in a stray ']' no longer has its caret forced to the end.

@@ -281,9 +281,9 @@
     boolean canAddExtraBlank)
   {
     short fontSize = (short) 0, englishFontSize = (short) 0, theTextChar = (short) 0, theLen = (short) 0, theLen2 = (short) 0;
-    byte theStyle = (byte) 0, aChar = (byte) 0, englishStyle = (byte) 0;
+    byte theStyle = (byte) 0, englishStyle = (byte) 0;
     String englishFontName = null, fontName = null;
-    boolean isRTL = false, inCommand, doSwitchMode;
+    boolean isRTL = false, inCommand, doSwitchMode, closedAtEnd;
     short startChar = (short) 0;
     OTColor fontColor = new OTColor();
     TCharArray theChars;
@@ -350,27 +350,21 @@
         fontColor = colorRef.Value;
       }
     }
+    closedAtEnd = false;
     for (theTextChar = (short) 0, theLen = (short) (theLen2 - 1); theTextChar <= theLen; theTextChar++) {
-      {
-        {
-          TCharArray __targetRef = theChars;
-          // Only the low byte of each character is compared, so a character above 255 matches on
-          // its low byte.
-          aChar = (byte)(__targetRef.CharAtIndex(theTextChar) & 255);
-        }
-      }
       // An opening bracket starts a command unless the previous character is '.'. A new opener
       // while a command is already open moves startChar forward.
-      doSwitchMode = (aChar & 255) == '<' || (aChar & 255) == '[';
-      if (doSwitchMode && theTextChar > 0) doSwitchMode = (theChars.CharAtIndex(theTextChar - 1) & 255) != '.';
+      doSwitchMode = FixEnglishCommands$IsCommandBracket(theChars, (short) theTextChar, '<', '[');
       if (doSwitchMode) {
         inCommand = true;
         startChar = (short) (theTextChar);
       }
       // A closing bracket ends a command only while one is open. For example, in "ab <x>" the '<'
       // at 3 sets startChar to 3, and the '>' at 5 styles characters 3 to 6 in the English font.
-      doSwitchMode = inCommand && ((aChar & 255) == '>' || (aChar & 255) == ']');
-      if (doSwitchMode && theTextChar > 0) doSwitchMode = (theChars.CharAtIndex(theTextChar - 1) & 255) != '.';
+      doSwitchMode = inCommand && FixEnglishCommands$IsCommandBracket(theChars, (short) theTextChar, '>', ']');
+      // Reassigned on every character, so after the scan it tells whether the last character
+      // closed a command.
+      closedAtEnd = doSwitchMode;
       if (doSwitchMode) {
         inCommand = false;
         {
@@ -389,7 +383,9 @@
         aText.SetStyle(startChar, theLen2, englishFontName, (short) englishFontSize, (byte) englishStyle, colorRef, (short) 0, false, false, false);
         fontColor = colorRef.Value;
       }
-    } else if ((aChar & 255) == '>' || (aChar & 255) == ']') {
+    } else if (closedAtEnd) {
+      // Only a command closed by the last character gets here; a stray or '.'-escaped closing
+      // bracket at the end leaves the text and caret as they are.
       if (canAddExtraBlank && theText.fAText.fLength > 3) {
         // With more than three characters, one blank is inserted, the range theLen2 to theLen2 + 1
         // is given the language style, and the caret is placed at theLen2 + 1. For "ab <x>" that
@@ -415,6 +411,25 @@
     theText.fAText.DoFullTextCal();
   }
 
+  /**
+   * Tells whether the character at index is bracketChar or altBracketChar and is not escaped by a
+   * '.' just before it. Characters are compared whole, so a character above 255 whose low byte
+   * equals a bracket or '.' counts as neither.
+   */
+  static boolean FixEnglishCommands$IsCommandBracket(
+    TCharArray theChars,
+    short index,
+    char bracketChar,
+    char altBracketChar)
+  {
+    int theChar;
+
+    theChar = theChars.CharAtIndex(index);
+    if (theChar != bracketChar && theChar != altBracketChar) return false;
+    if (index > 0) return theChars.CharAtIndex(index - 1) != '.';
+    return true;
+  }
+
   public void DuplicateEntryDoc(
     short entryLanguage,
     TEntryDoc newDoc)
